The store's withdrawal tests check that 300 is paid out and that 2680.01, one cent over the ¥2680 balance, is refused. Nothing checks the other side of that limit. A withdrawal of the whole balance should go through and leave the wallet at zero. Without that case, an off-by-one in the limit check would stop stores from emptying their balance and no test would notice.

Today the balance flow has two cases. `storeWithdrawsFromItsBalance` withdraws 300 and checks that wallet 101 drops to 2380. `withdrawAboveStoreBalanceRefused` withdraws 2680.01, expects the toast 提现金额超过上限, and checks that the count stays at the seed's 3. Its comment calls 2680.01 "the smallest amount that must be refused". That implies 2680 itself must be accepted, but no test claims it. If the screen or the server compared with `>=` instead of `>`, the refusal test would still pass and the 300 test would still pass. A store could then never take out its full balance.

I want a third case that withdraws exactly "2680" and expects success. Under the current limit, 2680 gives the 提现申请已提交，请等待后续处理 toast, a wallet balance of 0.0 and a fourth withdrawal. Under a limit check that is off by one, it would give 提现金额超过上限 and stay at 3. The `withdraw` helper already waits for the ¥2680.0 balance, picks the single account, types the amount and taps 提现, so the new test can reuse it unchanged. What follows the tap on success is the pay password dialog. In the existing success test that part is four inline lines: take the latest dialog, type 123456 into `R.id.edit`, wait for the screen to finish, and assert the toast.

Copying those four lines into a second test would duplicate the success path. I will move them into a small private helper that answers the password dialog and asserts the submitted toast, and call it from both success tests. The existing test keeps exactly the same checks in the same order, so nothing in it is loosened. I considered folding the password step into `withdraw` itself. But the refusal test goes through `withdraw` and must not see a password dialog, so the password step has to stay a separate step that only success tests take.

The new test then asserts three things. Wallet 101 reads 0.0 within 0.001. `storeWithdraws()` now returns 4 entries, the seed's 3 plus this one; page 0 of 20 holds them all. The first entry is 2680.0 to account 6222021234567890123. Taking `get(0)` as the newest withdrawal follows the same assumption the 300 test already makes. I also check the account so a full-balance payout cannot silently go elsewhere.

Like every test here, the new case depends on starting from the seed: ¥2680 balance, 3 store withdrawals, one payout account. It signs in through `mineTab` and opens the balance through `row`, so its balance screen lands in `opened` and `closeScreens` tears it down like the others. The password dialog appears only once `GenApplication.isPwdSet` is true, and `withdraw` already waits for that, so the helper can take the latest dialog directly as the current test does.

@@ -281,10 +281,7 @@
         BusinessBalanceActivity balance = row(R.id.rl_money, BusinessBalanceActivity.class).get();
         // 300 taken from 2680 leaves the 2380 checked below on wallet 101.
         WithdrawActivity withdraw = withdraw(balance, "300");
-        Dialog pwd = ShadowDialog.getLatestDialog();
-        ((EditText) pwd.findViewById(R.id.edit)).setText("123456");
-        waitFor(withdraw::isFinishing);
-        assertEquals("提现申请已提交，请等待后续处理", toast());
+        payPassword(withdraw);
         assertEquals(2380.0, api().fetchBusinessWallet(101, 101).toBlocking().first().getBalance(), 0.001);
         // get(0) is taken as the withdrawal just made, to the store's only payout account.
         Withdraw made = storeWithdraws().get(0);
@@ -314,6 +311,29 @@
         // 3 is the seed's count of store withdrawals. A fourth would mean the refused one was
         // sent.
         assertEquals(3, storeWithdraws().size());
+    }
+
+    /** Types the pay password that 提现 asks for and waits for the submitted withdrawal. */
+    private void payPassword(WithdrawActivity withdraw) throws Exception {
+        Dialog pwd = ShadowDialog.getLatestDialog();
+        ((EditText) pwd.findViewById(R.id.edit)).setText("123456");
+        waitFor(withdraw::isFinishing);
+        assertEquals("提现申请已提交，请等待后续处理", toast());
+    }
+
+    @Test
+    public void storeWithdrawsWholeBalance() throws Exception {
+        mineTab();
+        BusinessBalanceActivity balance = row(R.id.rl_money, BusinessBalanceActivity.class).get();
+        // 2680 is exactly the balance, the largest amount that must still be accepted.
+        WithdrawActivity withdraw = withdraw(balance, "2680");
+        payPassword(withdraw);
+        assertEquals(0.0, api().fetchBusinessWallet(101, 101).toBlocking().first().getBalance(), 0.001);
+        // The seed's 3 store withdrawals plus this one; get(0) is taken as the one just made.
+        List<Withdraw> made = storeWithdraws();
+        assertEquals(4, made.size());
+        assertEquals(2680.0, made.get(0).getMoney(), 0.001);
+        assertEquals("6222021234567890123", made.get(0).getAccount());
     }
 
     /** Rows are sorted by discount: 满500减60, 满200减20. Customers read the same list. */
